When storing an event fails in the Room event log, nothing records which event was rejected or what was already stored for its key. `persistEvent` and `deleteAll` also leave no trace when they succeed. Please add diagnostics to both. A failed write should produce a warning that identifies the event by key, revision and rolloverIndex, together with the stored state for that key, and callers must still receive the same exception. Detail about successful writes and full wipes should be available on request, but silent and free of extra queries by default. No other event content may be logged.

`persistEvent` runs the insert and then `writeKeyMetadata` inside one transaction, and it has no error handling of its own. The insert uses the ABORT strategy, so a duplicate of key, revision and rolloverIndex throws. The exception leaves the method as it is, and the transaction rolls back. That is right for the data but poor for diagnosis. A SQLite constraint message normally names the columns that collided, not their values, so the log of a failing app does not say which event was refused.

The state that explains the failure is also easiest to read at the moment of the failure. While `persistEvent` is still on the stack, both the event and the tables are at hand. Once the exception has reached a caller, another write may have changed the rows. So I want to catch the exception in `persistEvent`, log it and rethrow the same instance. `RoomIntegralPersistence` calls `persistEvent(keyValueEvent.toRoom())`, and whatever it does with the exception today keeps working, because the type, message and cause do not change.

I catch `RuntimeException` and not one particular SQLite exception class, because the concrete class probably depends on the driver that Room uses. The `try` covers both the insert and the metadata write. If the second step fails, the event is already visible inside the transaction, so the highest stored revision in the warning can be the new one. The attached stack trace tells the two cases apart, so I do not need two separate messages.

Take key `a` at rolloverIndex 0 with revisions 1, 2 and 3 stored, and a second attempt to insert revision 3. Today the insert throws and nothing is logged here. With the change the same exception is thrown, but first a warning says that the event with key='a', revision=3, rolloverIndex=0 failed, that the highest revision at this rolloverIndex is 3, and that the metadata holds rolloverIndex 0, assuming the metadata row was written along with those events. That is enough to recognise a repeated write. If the highest revision were 7, it would point to a writer that works from a stale revision.

For successful writes the interesting value is `count`, because it comes from the highest revision in the events table and not from the event just written. With revisions 1 and 3 stored at one rolloverIndex, a late insert of revision 2 leaves `count` at 3. Today this passes unseen. With `FINE` enabled, the message shows revision=2 next to a count of 3. I do not make this a warning, because I cannot tell from the DAO alone that such an order is wrong. The message is written before the transaction commits, so its comment has to say so.

The diagnostics must never harm the operation they describe. A read for a log message could itself throw, for example when the disk is failing, and would then hide the original exception or undo a good write. `describeRead` therefore turns a `RuntimeException` from such a read into text inside the message. After a constraint failure I expect the reads to work, since ABORT undoes only the failing statement and leaves the transaction open until the exception leaves `persistEvent`. The extra queries run only if the level is enabled. With the usual `INFO` threshold, a successful `persistEvent` or a `deleteAll` costs one level check and no query.

In `deleteAll` the number of affected keys has to be read before the rows disappear, so the message comes first and says "Deleting", not "Deleted". If a delete then throws, the log stays truthful. I considered making the two delete queries return their row counts, but that changes the signatures of abstract methods that `KeyValueEventDao_Impl` implements, only to feed a log line. `getAllKeys().size` needs no such change. It counts keys that have events, so the message speaks of metadata separately and gives no number for it.

I choose `java.util.logging` because it needs no new dependency and also works when the default methods run in a plain JVM test with a fake DAO. The helpers are private functions at file level, so the interface gains no members and Room has nothing new to process. The messages contain the key, since a failure without it cannot be traced, but they never print the whole `RoomKeyValueEvent`. `RoomIntegralPersistence` also calls `writeKeyMetadata` directly, and that path stays unlogged because it bypasses `persistEvent`.

A test should attach a handler to the logger and insert the same event twice. It should check that the second call throws the insert's own exception, that exactly one warning carries the key, revision and rolloverIndex, and that the stored rows are unchanged. A fake whose diagnostic reads throw should still surface the original exception. Further cases should pin down that `FINE` reports a count of 3 for the late revision 2, and that no diagnostic read happens on success at the default level.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the event log and per-key metadata; persistEvent and deleteAll group raw writes
  * into single transactions. Reads filter by key and rolloverIndex and order by revision.
+ * Both grouped writes log through java.util.logging: failures to persist at WARNING, the rest at
+ * FINE. Messages identify an event by key, revision and rolloverIndex, never by its other content.
  */
 package com.meldalio.integralversionedstorage.internal.persistence.room
 
@@ -8,13 +10,17 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val eventLogger: Logger = Logger.getLogger(KeyValueEventDao::class.java.name)
 
 @Dao
 internal interface KeyValueEventDao {
 
     /**
      * Uses Room's default ABORT strategy, so a duplicate (key, revision, rolloverIndex) throws
-     * instead of overwriting.
+     * instead of overwriting. persistEvent logs the rejected event before it rethrows.
      */
     @InternalIvsApi
     @Insert
@@ -23,12 +29,19 @@
     /**
      * Insert must come first because writeKeyMetadata reads the highest revision from the events
      * table; with revisions 1 and 2 stored, inserting 3 then sets count to 3. A failing insert
-     * rolls back the whole transaction, so no metadata is written.
+     * rolls back the whole transaction, so no metadata is written. The exception is logged and
+     * rethrown unchanged.
      */
     @Transaction
     fun persistEvent(roomKeyValueEvent: RoomKeyValueEvent) {
-        insertRoomKeyValueEvent(roomKeyValueEvent)
-        writeKeyMetadata(roomKeyValueEvent.key, roomKeyValueEvent.rolloverIndex)
+        try {
+            insertRoomKeyValueEvent(roomKeyValueEvent)
+            writeKeyMetadata(roomKeyValueEvent.key, roomKeyValueEvent.rolloverIndex)
+        } catch (e: RuntimeException) {
+            logPersistFailure(roomKeyValueEvent, e)
+            throw e
+        }
+        logPersisted(roomKeyValueEvent)
     }
 
     @Transaction
@@ -73,6 +86,8 @@
 
     @Transaction
     fun deleteAll() {
+        // Must run before the deletes, because it counts the keys that still have events.
+        logDeleteAll()
         deleteKeyValueEvents()
         deleteRedundantCounts()
     }
@@ -86,3 +101,46 @@
     @Query("SELECT * FROM RoomKeyMetadata WHERE key = :key")
     fun readKeyMetadata(key: String): RoomKeyMetadata?
 }
+
+private val RoomKeyValueEvent.logIdentity: String
+    get() = "key='$key', revision=$revision, rolloverIndex=$rolloverIndex"
+
+/**
+ * Runs before the rollback, so the reads see the state that the failing write met.
+ */
+private fun KeyValueEventDao.logPersistFailure(event: RoomKeyValueEvent, cause: RuntimeException) {
+    if (!eventLogger.isLoggable(Level.WARNING)) return
+    val storedRevision = describeRead { getLatestEventForKey(event.key, event.rolloverIndex)?.revision }
+    val storedRolloverIndex = describeRead { getLatestRolloverIndex(event.key) }
+    eventLogger.log(
+        Level.WARNING,
+        "Failed to persist event (${event.logIdentity}); highest revision at this rolloverIndex: " +
+            "$storedRevision, rolloverIndex in metadata: $storedRolloverIndex",
+        cause
+    )
+}
+
+/**
+ * Runs before the commit. A count above the event's revision means a higher revision was stored.
+ */
+private fun KeyValueEventDao.logPersisted(event: RoomKeyValueEvent) {
+    if (!eventLogger.isLoggable(Level.FINE)) return
+    val count = describeRead { getCountForKey(event.key) }
+    eventLogger.fine("Wrote event (${event.logIdentity}); count in metadata: $count")
+}
+
+private fun KeyValueEventDao.logDeleteAll() {
+    if (!eventLogger.isLoggable(Level.FINE)) return
+    val keyCount = describeRead { getAllKeys().size }
+    eventLogger.fine("Deleting all key metadata and all events; keys with events: $keyCount")
+}
+
+/**
+ * Evaluates a read that only feeds a log message, so its failure must not reach the caller.
+ */
+private inline fun describeRead(read: () -> Any?): String =
+    try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "unavailable ($e)"
+    }
